The local files list always contains all four rows: playlists, artists, albums and tracks. A screen that wants only some of them, such as one without playlists, cannot say so and has to build its own list.

Let the code that creates LocalFilesItems choose which of the four rows appear. The chosen rows should keep today's relative order, however the choice is written. If no rows are chosen, the section header should not be visible either, since it would head nothing. Code that passes only a context must get the same header and four rows as today.

The list is fixed at the moment LocalFilesItems is constructed. The adapter property passes a literal mutableListOf with headerItem, playlistsItem, artistsItem, albumsItem and tracksItem to CompositeBinder, and the constructor takes nothing but a Context. A caller therefore has no input that influences the content. The file comment even calls it a fixed list. A screen that wants a shorter version can only avoid this class or interfere with the adapter after it is built, and both are worse than a constructor argument.

The choice belongs in the constructor because the adapter is a val that is built once from the binders. I add a second parameter, visibleRows, typed as a Set of a small nested enum called Row with one constant for each line of the list. Its default is every constant. PortLocalFilesView creates this class as LocalFilesItems(context), so that call has to keep compiling and keep its result, and the default takes care of both. I also put @JvmOverloads on the constructor, so that the form taking only a Context still exists for any Java code or already compiled code that uses it.

I prefer a set to four Boolean parameters. Four flags of the same type are easy to swap by mistake at a call site, and they would have to be combined again to find out whether any row is left. A set answers that question with isNotEmpty. It also rules out duplicates: a list argument could name the same row twice, and the same binder instance would then be placed in the CompositeBinder twice, which I have no reason to believe it supports.

A list would also have let the caller decide the order, and I deliberately leave that out. The comment on adapter documents one order, and the screen should look consistent wherever it is used. So the code does not iterate over visibleRows. It goes through Row.values(), keeps the constants that are in visibleRows and maps each one to its binder. The enum declares PLAYLISTS, ARTISTS, ALBUMS and TRACKS in the order of today's literal, which makes the declaration order the display order. That dependency is easy to break by sorting the constants, so the comment on the enum states it.

Another route is to keep all the binders in the adapter and switch off the unwanted ones, the way headerItem is given a visibility value. I know that property exists on SubSectionHeaderBinder, because the present code sets it, but whether TextWithIconLineBinder offers the same would have to be checked first. Leaving a binder out of the list needs no such support. The cost is that the choice cannot change after construction. That is acceptable for an option that describes what kind of screen this is.

The header needs its own rule. Today its visibility is set to true unconditionally, which is right while four rows always follow it. With an empty set, the header would stand alone above nothing. I set visibility to visibleRows.isNotEmpty() instead and leave headerItem in the list in every case. The adapter then always has the same first binder, and the existing property does the hiding.

Concrete values make the difference clear. LocalFilesItems(context) gives five binders today, the header followed by playlists, artists, albums and tracks, and it gives the same five afterwards with the header visible. Passing setOf(Row.TRACKS, Row.PLAYLISTS) is impossible today. Afterwards it gives three binders, namely header, playlists and tracks, in that order although TRACKS was written first. Passing emptySet() gives the header alone with visibility false.

All four row binders are still created even when some of them are left out. This keeps bindListener simple, because it can go on treating every row alike, and a listener on a binder that is not in the adapter should never fire. The mapping from constant to binder is a private when expression without an else branch, so a constant added to Row later fails to compile until it has a binder. The function runs while adapter is being initialised, which is safe only because the row items are declared above adapter and already have their values.

Tests should pin down three things: the default yields all four rows with a visible header, a subset given in a different order still comes out in the fixed order, and an empty set turns the header's visibility off. They will probably need an Android context, since the header resolves a string and padding dimens from resources. The comments on the file, on headerItem and on adapter also have to change, because they describe a fixed list, a forced visibility and an unconditional row order.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixed list for the local files screen: a section header followed by playlist, artist,
- * album and track rows, all in one BinderAdapter. bindListener attaches click handlers that
- * forward each row to the matching LocalFilesEvents callback.
+ * Builds the list for the local files screen: a section header followed by playlist, artist, album
+ * and track rows, all in one BinderAdapter. The creator can leave out rows it does not want; the
+ * order of the others stays fixed. bindListener attaches click handlers that forward each row to
+ * the matching LocalFilesEvents callback.
  */
 package app.localfiles
 
@@ -15,17 +16,22 @@
 import app.ui.transition.Padding
 import fm.awa.common.R
 
-class LocalFilesItems(
-    context: Context
+/**
+ * visibleRows selects the rows that appear below the header, all of them by default. It is read
+ * only during construction, and its iteration order has no effect on the order of the rows.
+ */
+class LocalFilesItems @JvmOverloads constructor(
+    context: Context,
+    visibleRows: Set<Row> = Row.values().toSet()
 ) {
     private val spacer = ArtworkConfig(context)
 
     /**
-     * Header text comes from the common R while padding dimens come from the app R; visibility is
-     * forced on.
+     * Header text comes from the common R while padding dimens come from the app R. The header is
+     * visible as long as at least one row follows it.
      */
     private val headerItem = SubSectionHeaderBinder(context.getString(R.string.local_files_section_header), Padding.FACTORY.fromResourceIds(context, null, fm.awa.liverpool.R.dimen.padding_16, null, fm.awa.liverpool.R.dimen.padding_8, null)).apply {
-        visibility = true
+        visibility = visibleRows.isNotEmpty()
     }
 
     private val playlistsItem = TextWithIconLineBinder(
@@ -49,15 +55,12 @@
     )
 
     /**
-     * Rows are combined in the order header, playlists, artists, albums, tracks.
+     * Rows are combined in the order header, playlists, artists, albums, tracks. Rows missing from
+     * visibleRows are skipped.
      */
-    val adapter = BinderAdapter(CompositeBinder(mutableListOf<ItemBinder2>(
-            headerItem,
-            playlistsItem,
-            artistsItem,
-            albumsItem,
-            tracksItem
-    )))
+    val adapter = BinderAdapter(CompositeBinder(mutableListOf<ItemBinder2>(headerItem).apply {
+        addAll(Row.values().filter { it in visibleRows }.map { itemFor(it) })
+    }))
 
     /**
      * Passing null clears every row listener, because each safe call then yields null.
@@ -80,4 +83,24 @@
             }
         }
     }
+
+    /**
+     * Called while adapter is initialised, so the row items must be declared above adapter.
+     */
+    private fun itemFor(row: Row): TextWithIconLineBinder = when (row) {
+        Row.PLAYLISTS -> playlistsItem
+        Row.ARTISTS -> artistsItem
+        Row.ALBUMS -> albumsItem
+        Row.TRACKS -> tracksItem
+    }
+
+    /**
+     * Rows that can appear below the header. The declaration order is the display order.
+     */
+    enum class Row {
+        PLAYLISTS,
+        ARTISTS,
+        ALBUMS,
+        TRACKS
+    }
 }
